The test meant to show that an update signed with another key is never installed does not actually give either side another key. It leaves the installed package with whatever signatures Robolectric hands out by default, and it registers no signer for the downloaded archive. It could pass just because signature data is missing, not because a mismatch was detected. The test should state both keys outright. It should also cover both directions: installed app on another key, and archive on another key. The download must still complete and the installer must stay closed in each case.

Two tests exercise the signature check that runs after the update download. `checkUpdateDownloadsTheApkAndOpensTheInstaller` sets the installed package's signatures through `getInternalMutablePackageInfo`. It then registers a `PackageInfo` carrying the APK's own v1 signer with `setPackageArchiveInfo` for the path the service writes to. Its comment explains that without this setup no installer starts, "as in updateSignedWithAnotherKeyIsNotInstalled".

That negative test, however, sets nothing. It opens the tab, builds the service from an intent, waits for the progress notification to disappear, and asserts that the file has the full length and that no activity was started. The "another key" in its name exists only in the name. The installed side keeps Robolectric's default signatures. The archive side has no registered info, so the package manager probably returns null for it.

This means the test may pass only because the check fails on missing data. It would still pass if the app's comparison were loosened to accept any signer, or if it compared the wrong fields. What the test claims, that a different key blocks installation, is never really set up.

I want the negative case to reach the same point as the positive case, with both sides carrying real signatures and only the key differing. The setup the positive test already writes inline is exactly what is needed, with two parameters. So I move it into a private helper, `signWith(app, installed, update)`. It assigns the installed key, builds the target `File` from `NetworkUtil.getStorageDir(app, "/zdkj/apk")` and "yqtx.apk", registers the archive key for that absolute path, and returns the target.

The positive test then reads `final File target = signWith(app, key, key);`. It keeps the same target for its later asserts on the installer's data path and on the downloaded bytes. Its comment pointing at the negative test needs updating, because there will be two negative tests, so I mend it.

For the other key I do not want an arbitrary byte array. A certificate that differs in a single byte from the release certificate shows that the comparison is byte-exact, not merely "some signature is present". `anotherKey()` takes `signer(APK)`, flips the lowest bit of the last byte, and wraps the result in a `Signature`. `getEncoded` hands back an array the caller owns, so changing it touches nothing shared. For example, if the release certificate ends in 0x45, the other key ends in 0x44. The lengths are equal and every other byte is equal, so a check that compared only lengths or prefixes would wrongly accept it.

Comparing in both directions matters. A check that looked only at whether the archive carries the installed key, or only the reverse, could slip through one case. So the body of the old test becomes a shared `downloadIsNotInstalled(installed, update)` and two tests call it. `updateSignedWithAnotherKeyIsNotInstalled` keeps its name and passes `anotherKey()` as the installed key with the release signer as the update. A new `updateWhoseArchiveCarriesAnotherKeyIsNotInstalled` swaps the two. Both now declare `throws Exception`, because `signer` reads the jar.

Inside the shared body the order is open the tab, register the keys, build the intent from the `app_versions` url, start the service, and check that one notification is posted. It then waits until none are left. The length check now uses the returned `target` rather than building the path a second time, so the path written and the path registered cannot drift apart. The final `assertNull` on `getNextStartedActivity` remains the proof that no installer opened.

Today the old test, with default signatures and no archive info, ends with no activity started. After the change that outcome must hold with the installed key set to the flipped certificate and the archive key set to the release certificate. It must also hold for the swap. Every existing assertion is kept: the notification count of 1, the wait for 0, the full APK length and the null started activity. None is loosened.

@@ -204,14 +204,8 @@
         // the installed app and the update carry the same release key (Robolectric can't parse an APK: give it what the file holds)
         Signature key = new Signature(signer(APK));
         // The installed package and the downloaded archive must carry the same key. Without this,
-        // no installer starts, as in updateSignedWithAnotherKeyIsNotInstalled.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        // The archive info is registered for the exact path the service writes to: the "/zdkj/apk"
-        // storage dir plus the "fileName" extra.
-        final File target = new File(NetworkUtil.getStorageDir(app, "/zdkj/apk"), "yqtx.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        // no installer starts, as in the tests below where one side carries another key.
+        final File target = signWith(app, key, key);
 
         Robolectric.buildService(UAPPService.class, start).create().startCommand(0, 1);
         My.waitFor(new Callable<Boolean>() {
@@ -229,9 +223,22 @@
     }
 
     @Test
-    public void updateSignedWithAnotherKeyIsNotInstalled() {
+    public void updateSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        // The installed app carries another key than the one the downloaded archive is signed with.
+        downloadIsNotInstalled(anotherKey(), new Signature(signer(APK)));
+    }
+
+    @Test
+    public void updateWhoseArchiveCarriesAnotherKeyIsNotInstalled() throws Exception {
+        // The other way round: the installed app has the release key, the archive does not.
+        downloadIsNotInstalled(new Signature(signer(APK)), anotherKey());
+    }
+
+    /** Downloads the update with the given keys on both sides and checks that no installer starts. */
+    private static void downloadIsNotInstalled(Signature installed, Signature update) {
         Application app = RuntimeEnvironment.getApplication();
         My.openMyTab(null);
+        File target = signWith(app, installed, update);
         Intent start = new Intent(app, UAPPService.class).putExtra("fileName", "yqtx.apk")
                 .putExtra("url", Tables.str(Tables.all("app_versions").get(0), "url"));
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,7 +253,7 @@
             }
         });
         // The whole file is downloaded even though nothing is installed.
-        assertEquals(APK.length(), new File(NetworkUtil.getStorageDir(app, "/zdkj/apk"), "yqtx.apk").length());
+        assertEquals(APK.length(), target.length());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -348,6 +355,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
     }
 
+    /**
+     * Gives the installed package the first key and registers the second as the signer of the
+     * archive at the exact path the service writes to: the "/zdkj/apk" storage dir plus the
+     * "fileName" extra. Returns that path.
+     */
+    private static File signWith(Application app, Signature installed, Signature update) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        File target = new File(NetworkUtil.getStorageDir(app, "/zdkj/apk"), "yqtx.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{update};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        return target;
+    }
+
+    /** A key that differs from the release key only in the last bit of its certificate. */
+    private static Signature anotherKey() throws Exception {
+        byte[] other = signer(APK);
+        other[other.length - 1] ^= 1;
+        return new Signature(other);
+    }
+
     /** The signer's certificate of a v1-signed APK. */
     private static byte[] signer(File apk) throws Exception {
         // JarFile verifies signatures by default. getCertificates stays null until the entry has
